Each metric series in a workout record carries its samples together with a max and a mean, but nothing ties these three values together. Whoever fills a machine block has to work out max and mean separately for every metric, and a slip uploads a summary that contradicts its own samples.

I want a supported way to collect samples during a workout and get a finished machine block whose max and mean always match, including for negative inclines and unusable readings. Existing ways of building a record, the JSON and Java serialization of records must stay as they are.

`DataDoubleHash` holds a list of samples plus a max and a mean, and its comment says plainly that the two summary values are stored as given and not worked out from the list. The type therefore accepts any combination of the three. If a caller passes the samples 20.0, 24.0 and 22.0 with a max of 24.0 and a mean of 21.0, the record keeps 21.0, although the true mean is 22.0. Nothing in the type notices the contradiction before upload.

The cause is that the file describes only the finished shape of the data and offers nothing for the stage at which samples arrive. `DeviceSportData` is reused for rowing, bike, elliptical and treadmill blocks, and each of its metric series needs the same arithmetic. Leaving that to callers means the same small calculation is repeated for spm, resistance, normalized resistance, speed, heart rate, incline and rpm, with a chance to get it wrong each time.

The most direct idea is to let `DataDoubleHash` compute max and mean itself, either in its getters or whenever the list is assigned. I reject that because the same type is also read back from JSON, where max and mean are values in their own right. A getter that recalculates would hide a value that was received, and a caller who deliberately passes a different summary would get another result than today. The stored-as-given behaviour has to remain for anyone who fills the type directly.

The next idea is an `add` method on `DataDoubleHash`. That has a less obvious cost. The header says the whole record can go through Java serialization, and when a class does not fix its `serialVersionUID`, the default one is derived from its members, including its non-private methods. A new public method on a record type could therefore make previously serialized records unreadable. I want the record types to keep exactly the members they have.

So I put the collecting stage into two separate nested types. `DataDoubleRecorder` gathers one series and produces a `DataDoubleHash`, and `DeviceSportRecorder` groups seven of these recorders with the strokes, steps and rounds counters and produces a `DeviceSportData`. Neither is a property of the record, so Gson writes the same keys as before and Java serialization sees the same classes. The header comment currently says that every nested type is Serializable. That would no longer be true, so it has to be narrowed to the types the record holds.

Inside `DataDoubleRecorder` I keep a running max and a running sum beside the samples. Recomputing from the list when the hash is requested would also work, but the running values make each request a matter of one division and one list copy. They also keep the rule for each sample in a single place, which matters because the rule has two special cases.

The first special case is the starting value of max. Starting from zero and taking the larger value each time looks harmless for speed or heart rate, but a treadmill incline can be negative. For the samples -2.0, -1.0 and -3.0 that approach would report a max of 0.0, a value that was never measured. I let the first sample set max instead, so this series yields a max of -1.0 and a mean of -2.0. The earlier example of 20.0, 24.0 and 22.0 yields 24.0 and 22.0.

The second special case is a sample that is NaN or infinite, for example from a division by zero in a derived speed. Gson refuses such numbers by default, so a single one in a series would make writing the whole record fail, and it would spoil the running sum as well. I skip these samples in `add`. Throwing would be stricter, but losing one reading is better than interrupting a workout. The price is that the series becomes one entry shorter than the others, so code that lines up samples from different metrics by index should not rely on equal lengths. Whether any code does that still has to be checked.

An empty series needs its own branch, because dividing a sum of 0.0 by zero samples gives NaN, which is the very value I want to keep out. In that case `toHash` returns `DataDoubleHash()`, the same default a fresh `DeviceSportData` uses for `spmHash`. A bike that reports no incline therefore produces the same untouched series for that metric as it does today.

`toHash` copies the samples into a new `ArrayList`. Without the copy, a record built halfway through a workout would share its list with the recorder, so later samples would appear in that list while its max and mean stayed behind. That would bring back the inconsistency this work is meant to remove. With the copy, a caller can build an interim record and carry on recording. I also offer `addAll` for callers that already hold a complete list. The recorder takes no locks, and its comment says so, because samples probably arrive on one thread and a caller that uses several can guard it.

Existing callers are unaffected. `MotionData` creates a `SportUpload` both with no arguments and with arguments, and `SportUploadDataEvent` carries one; no constructor or property of the record types changes, so all of that compiles and behaves as before. Moving callers over to the recorders is a separate step, because I would first have to check whether any of them computes its mean differently on purpose, for instance by ignoring zeros.

Tests should pin down the two worked examples, the empty recorder, and a series where NaN comes first and is followed by 5.0, which must give a list of one sample with max and mean both 5.0. One more test should build a block, add further samples and confirm that the first block is unchanged. A last one should give each metric a different value and check that each lands in its own series of the block, since seven similar assignments are easy to cross.

@@ -2,8 +2,9 @@
  * Models one workout record for upload, turned to and from JSON by Gson, with each annotated
  * property mapped to a snake_case key. Totals such as time span, distance, duration and calorie
  * sit at the top level. Each of four machine blocks holds per-metric sample series plus their max
- * and mean. Dumbbell and training sections are nullable and start null. Every nested type is
- * Serializable, so the whole record can also go through Java serialization.
+ * and mean. Dumbbell and training sections are nullable and start null. Every nested type the
+ * record holds is Serializable, so the whole record can also go through Java serialization. The two
+ * recorder types only build machine blocks from live samples and are never part of the record.
  */
 package com.garvefen.mobi.sportstatemachine.data
 
@@ -43,7 +44,7 @@
 
     /**
      * Reused for rowing, bike, elliptical and treadmill data; strokes, steps and rounds all start
-     * at zero, and each metric series starts empty.
+     * at zero, and each metric series starts empty. DeviceSportRecorder builds a filled block.
      */
     class DeviceSportData(
         @SerializedName("spm_hash") var spmHash: DataDoubleHash = DataDoubleHash(),
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Max and mean are stored as given and not worked out from list, so a caller must keep all
-     * three consistent.
+     * Max and mean are stored as given and not worked out from list, so a caller who fills them
+     * directly must keep all three consistent. DataDoubleRecorder does that for live samples.
      */
     open class DataDoubleHash(
         var list: List<Double> = ArrayList<Double>(),
@@ -74,6 +75,36 @@
 
         override fun toString(): String {
             return "DataDoubleHash(list=$list, max=$max, mean=$mean)"
+        }
+    }
+
+    /**
+     * Collects the samples of one metric and keeps max and mean in step with them. NaN and infinite
+     * samples are skipped, because Gson refuses to write them by default. Not thread-safe.
+     */
+    class DataDoubleRecorder {
+        private val samples = ArrayList<Double>()
+        private var max = 0.0
+        private var sum = 0.0
+
+        fun add(sample: Double) {
+            if (!sample.isFinite()) return
+            // The first sample sets max, so a series of only negative inclines keeps a negative max.
+            max = if (samples.isEmpty()) sample else maxOf(max, sample)
+            sum += sample
+            samples.add(sample)
+        }
+
+        fun addAll(values: List<Double>) {
+            values.forEach { add(it) }
+        }
+
+        /**
+         * Copies the samples, so a block built earlier does not change when more are added.
+         */
+        fun toHash(): DataDoubleHash {
+            if (samples.isEmpty()) return DataDoubleHash()
+            return DataDoubleHash(list = ArrayList(samples), max = max, mean = sum / samples.size)
         }
     }
 
@@ -111,4 +142,36 @@
      * Wraps one string that defaults to empty.
      */
     class Extras(var data: String = "") : Serializable
+
+    /**
+     * Collects a whole machine block during a workout. A metric the machine does not report is left
+     * alone and comes out as an empty series.
+     */
+    class DeviceSportRecorder {
+        val spm = DataDoubleRecorder()
+        val resistance = DataDoubleRecorder()
+        val normalizedResistance = DataDoubleRecorder()
+        val speed = DataDoubleRecorder()
+        val heartrate = DataDoubleRecorder()
+        val incline = DataDoubleRecorder()
+        val rpm = DataDoubleRecorder()
+        var strokes: Int = 0
+        var steps: Int = 0
+        var rounds: Int = 0
+
+        fun toDeviceSportData(): DeviceSportData {
+            return DeviceSportData(
+                spmHash = spm.toHash(),
+                resistanceHash = resistance.toHash(),
+                normalizedResistanceHash = normalizedResistance.toHash(),
+                speedHash = speed.toHash(),
+                heartrateHash = heartrate.toHash(),
+                inclineHash = incline.toHash(),
+                rpmHash = rpm.toHash(),
+                strokes = strokes,
+                steps = steps,
+                rounds = rounds
+            )
+        }
+    }
 }
